Supply order details carry an expiration time, but only as a raw date. Every page or client that shows the order has to work out for itself whether the order has already expired and how much time is left, and each one can get the boundary or the "no expiration set" case differently. The details object should answer these questions itself: whether the order is expired at a given moment, how much time remains, and a ready-to-show countdown text. This should not change what the object exposes as ordinary properties today.

Today the class is a plain holder. Almost every time value in it arrives as a preformatted String. The exception is expirationTime, which is kept as a Date. Its field comment already says that whoever renders it has to format it. Nothing in the class says whether that moment has passed or how far away it is, so the one value that drives a countdown or an "expired" badge is left entirely to the caller.

That is the gap. The order details view is where an unpaid supply order shows how long the client still has. So "is this expired" and "how long is left" are questions about this object's own data, and they belong next to the field. If each caller answers them separately, the boundary can drift. One caller may treat the exact expiration instant as still open and another as closed. The null case can drift too. An order with no expiration time could look like one that has just run out.

I want three helpers placed right after the expirationTime accessors. isExpired(Date now) is true once now is not before expirationTime, and false when no expiration time is set. getRemainingMillis(Date now) gives the difference in milliseconds, clamped at 0. It returns -1 when no expiration time is set, so "none" is never confused with "just expired". getRemainingTimeStr(Date now) builds an hours:minutes:seconds text from that value. It returns null when there is no expiration and "00:00:00" once the time has passed. The three agree at the boundary: at exactly the expiration instant, isExpired is true, the remaining time is 0 and the text is all zeros.

Each helper takes the moment as a parameter instead of reading the clock itself. That keeps them deterministic and testable, and a page can render several orders against one consistent "now". There is a second reason. A method with a parameter is not a bean property to the usual serializers and view expression languages. A no-argument isExpired() or getRemainingMillis() would quietly add new properties to whatever this object is turned into today, and that is exactly the kind of output change I want to avoid. For the same reason I am not adding a stored remaining-time field with its own setter. It would go stale the moment the object is built, and it would also show up as a property.

The text uses two-digit hours, minutes and seconds. Hours are not wrapped at 24, so two days left reads "48:00:00" instead of losing the days. I format with Locale.ROOT so the digits stay ASCII whatever the default locale is. The split uses TimeUnit conversions, taking minutes and seconds modulo 60. That needs imports of java.util.Locale and java.util.concurrent.TimeUnit, both from the standard library.

Some cases need care. A null expirationTime is handled in every helper. A null now is not handled. The helpers document that the caller passes the moment, and a null there would be a caller bug, not a state of the order. Sub-second remainders are truncated by the TimeUnit conversions. So 999 ms left reads "00:00:00" while isExpired is still false. That is acceptable for a display countdown, and I will mention it in the method comment implicitly by describing the text as hours, minutes and seconds.

Two comments become false and need mending. The header comment says the class "has no logic of its own", which is no longer true, so it should say that apart from the expiration helpers it has none. The field comment on expirationTime should also mention that the helpers next to its accessors measure time left against a moment the caller passes in. The existing getter and setter for expirationTime stay exactly as they are. No existing field, accessor or default changes.

Here is an example. Say expirationTime is five hours, three minutes and nine seconds after now. Today the class only hands back the Date, and the caller does the rest. With the helpers, getRemainingMillis gives 18189000 and getRemainingTimeStr gives "05:03:09". isExpired gives false. If instead expirationTime lies one second before now, the results are 0, "00:00:00" and true. With expirationTime unset they are -1, null and false.

A test should pin down these three situations. It should also pin the exact boundary where now equals expirationTime, which must give true, 0 and "00:00:00". It should check a value over a day, such as 48 hours giving "48:00:00", and a remainder under one second, which gives "00:00:00" while isExpired is still false. It is also worth checking that serializing the object produces the same property set as before, to guard the decision to take now as a parameter.

No caller uses these helpers yet. The place that sets expirationTime and builds the view probably continues unchanged. Renderers can then switch to the helpers whenever convenient, because nothing they read today changes.

@@ -1,7 +1,8 @@
 /*
  * Holds what is shown for one supply order's details, on top of the fields inherited from
  * BaseOrder: product lines, receiver contact, order flow records, a price breakdown, messages from
- * both sides, logistics, payment way and preformatted time strings. It has no logic of its own.
+ * both sides, logistics, payment way and preformatted time strings. Apart from a few helpers that
+ * measure the time left before expirationTime, it has no logic of its own.
  * Each field is read and written through its own getter and setter, and the two lists are stored
  * and returned as the same references that were passed in.
  */
@@ -11,6 +12,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SupplyOrderDetailsVO extends BaseOrder {
 	/**
@@ -62,7 +65,8 @@
 	private String cancelTimeStr;//取消时间
 	/**
 	 * expirationTime is the only time value kept as a Date, so the code that renders it has to
-	 * format it.
+	 * format it. The helpers next to its accessors measure the time left against a moment the
+	 * caller passes in, so the result does not depend on when this object was built.
 	 */
 	private Date expirationTime;//预计过期时间
 	private String makeOrderTimeStr;
@@ -230,6 +234,47 @@
 		this.expirationTime = expirationTime;
 	}
 
+	/**
+	 * Tells whether the order has expired at the given moment, which the caller must pass. The
+	 * expiration instant itself already counts as expired. An order without an expiration time
+	 * never expires.
+	 */
+	public boolean isExpired(Date now) {
+		if (expirationTime == null) {
+			return false;
+		}
+		return !now.before(expirationTime);
+	}
+
+	/**
+	 * Milliseconds left until the expiration time at the given moment, never below 0. Returns -1
+	 * when no expiration time is set, so that case is not mistaken for an order that has just
+	 * expired.
+	 */
+	public long getRemainingMillis(Date now) {
+		if (expirationTime == null) {
+			return -1L;
+		}
+		long left = expirationTime.getTime() - now.getTime();
+		return left > 0 ? left : 0L;
+	}
+
+	/**
+	 * The time left at the given moment as a countdown text in hours, minutes and seconds, for
+	 * example "05:03:09". Hours are not wrapped at 24, so two days left read as "48:00:00".
+	 * Returns null when no expiration time is set, and "00:00:00" once it has passed.
+	 */
+	public String getRemainingTimeStr(Date now) {
+		long left = getRemainingMillis(now);
+		if (left < 0) {
+			return null;
+		}
+		long hours = TimeUnit.MILLISECONDS.toHours(left);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(left) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(left) % 60;
+		return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
 	public String getMakeOrderTimeStr() {
 		return makeOrderTimeStr;
 	}
